The delta XML writer can only produce one shape of output: the embedded DTD text followed by an indented delta document, and that document never has an XML declaration of its own. Callers that want to send a delta somewhere the DTD is not wanted, or that need compact output, have no way to ask for it. They must post-process the stream or write their own marshalling. Writing the delta without the DTD, and choosing between indented and compact content, should be possible. The current default output must stay exactly as it is for existing callers.

Today `writeDeltaXML(Delta, OutputStream)` always calls `writeDeltaDTD` and then `writeXMLContent`. The first copies the `deltadtd.xml` resource byte for byte into the stream. The second marshals the delta with `JAXB_FORMATTED_OUTPUT` and `JAXB_FRAGMENT` both hard-wired to true. Both choices are fixed. Whoever writes a delta gets the DTD and gets indented content, with nothing to turn off.

The fragment setting depends on the DTD. The comment beside it says fragment mode is there to suppress the XML declaration, because a declaration must not appear after the DTD text. The resource probably opens the document with its own prologue. So once the DTD is left out, keeping fragment mode would be wrong. The result would be a bare root element with no declaration at all, and nothing would say what encoding the bytes are in. A standalone document should carry its own declaration. The DTD option therefore has to control fragment mode as well, not only whether `writeDeltaDTD` runs.

I want a second public `writeDeltaXML` that takes two booleans, `includeDTD` and `formattedOutput`. The existing two-argument method becomes a thin delegate that passes true for both. That keeps its output byte-identical to what it writes now. Its name, parameters and declared `XMLWriterException` stay as they are, so nothing that calls it today notices any difference. I add javadoc to both methods so the default is stated at the place callers look.

I considered a small options object or an enum of output styles. With only two independent yes/no choices, that would be more machinery than the class deserves, and a private constructor utility class with static methods fits plain parameters. I also considered a separate method that writes content only and leaves the original untouched. Then the fragment logic would live in two places, and the DTD-plus-compact combination would still be unreachable. One method carrying both flags covers all four combinations.

Inside the new method, the try block calls `writeDeltaDTD` only when `includeDTD` is set. It then passes both flags on to `writeXMLContent`, whose signature grows to accept them. The existing comment about DTD ordering stays true, but it now applies only when the DTD is written, so I reword it. The two catch blocks stay unchanged. `IOException` can now only come from the DTD step, but the call still sits inside the try, so the catch still compiles and still wraps the exception the same way.

In `writeXMLContent`, `JAXB_FORMATTED_OUTPUT` takes `formattedOutput` and `JAXB_FRAGMENT` takes `afterDTD`, both autoboxed for `setProperty`. Tying fragment mode directly to `includeDTD` follows the rule the comment states: suppress the declaration exactly when the DTD precedes the content. I rewrite that comment to cover both cases. I keep its note that, unlike the dataflow writer, no escape handler is set, because that remains true. The javadoc of `writeXMLContent` gains the two parameters.

Take two example calls. Called as `writeDeltaXML(delta, out)`, both now and afterwards, the stream holds the DTD resource bytes followed by the root element with no declaration, indented across several lines. Called as `writeDeltaXML(delta, out, false, false)`, the resource is never opened. The stream starts with the XML declaration JAXB writes for a non-fragment marshal, and the root element and its children follow without indentation. With `(true, false)`, the DTD comes first, there is still no declaration, and the content is compact. That suits callers who keep the DTD but want smaller files.

Some edge cases need thought. When `includeDTD` is false, a missing `deltadtd.xml` no longer matters, because `getResourceAsStream` is never called. That is fine and even useful. When it is true, the behaviour on a missing resource is whatever it is today. The output stream is still not closed by either path, which matches the existing contract in `writeDeltaDTD`. Nothing else in the program needs to change, since existing callers keep using the two-argument form.

A test should pin four things. First, the two-argument form produces exactly the same bytes as the four-argument form with `(true, true)`. Second, `(false, true)` output starts with `<?xml` and contains no text from the DTD resource. Third, `(true, false)` output begins with the resource bytes and has no newline between the root element's children. Fourth, the no-DTD output can be parsed back with JAXB into an equal `Delta`, which confirms it is a well-formed document on its own.

@@ -21,13 +21,37 @@
     throw new IllegalStateException("Utility class");
   }
 
+  /**
+   * Writes the delta as xml, preceded by the embedded DTD, with formatted output.
+   *
+   * @param delta        Delta Java Object
+   * @param outputStream Output Stream
+   * @throws XMLWriterException if the DTD resource or the marshalling fails
+   */
   public static void writeDeltaXML(Delta delta, OutputStream outputStream) throws XMLWriterException
+  {
+    writeDeltaXML(delta, outputStream, true, true);
+  }
+
+  /**
+   * Writes the delta as xml.
+   *
+   * @param delta           Delta Java Object
+   * @param outputStream    Output Stream
+   * @param includeDTD      whether the embedded DTD is written ahead of the content; without it the
+   *                        content is written as a document on its own, with its XML declaration
+   * @param formattedOutput whether the content is indented and split into lines
+   * @throws XMLWriterException if the DTD resource or the marshalling fails
+   */
+  public static void writeDeltaXML(Delta delta, OutputStream outputStream, boolean includeDTD,
+      boolean formattedOutput) throws XMLWriterException
   {
     try
     {
-      // The DTD must be written before the content, in the same stream.
-      writeDeltaDTD(outputStream);
-      writeXMLContent(delta, outputStream);
+      // When included, the DTD must be written before the content, in the same stream.
+      if (includeDTD)
+        writeDeltaDTD(outputStream);
+      writeXMLContent(delta, outputStream, includeDTD, formattedOutput);
     }
 
     catch (JAXBException e)
@@ -58,11 +82,14 @@
   }
 
   /**
-   * @param delta        Delta Java Object
-   * @param outputStream Output Stream
+   * @param delta           Delta Java Object
+   * @param outputStream    Output Stream
+   * @param afterDTD        whether the DTD was written ahead of the content
+   * @param formattedOutput whether the content is indented and split into lines
    * @throws JAXBException
    */
-  private static void writeXMLContent(Delta delta, OutputStream outputStream) throws JAXBException
+  private static void writeXMLContent(Delta delta, OutputStream outputStream, boolean afterDTD,
+      boolean formattedOutput) throws JAXBException
   {
     // create a JAXBContext capable of handling the Delta classes
     JAXBContext context = JAXBContext.newInstance(Delta.class);
@@ -70,10 +97,11 @@
     // create a Marshaller
     Marshaller m = context.createMarshaller();
 
-    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    // Fragment mode omits the XML declaration, which would otherwise follow the DTD text. Unlike
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+    // After the DTD, fragment mode omits the XML declaration, which would otherwise follow the DTD
+    // text. Without the DTD the content is a document on its own and keeps its declaration. Unlike
     // the dataflow writer, no custom escape handler is set, so default JAXB escaping applies.
-    m.setProperty(Marshaller.JAXB_FRAGMENT, true);
+    m.setProperty(Marshaller.JAXB_FRAGMENT, afterDTD);
     m.marshal(delta, outputStream);
   }
 }
